When answer 2 on the second level ends in death, reopening the level forgets that outcome. A player who leaves through the photo, history or film button before pressing Next comes back to a fresh level and a new coin flip, so the death can be dodged. A survival is already remembered and replayed. A death should be remembered and replayed the same way.

Today the outcome of answer 2 comes from rand_text_5, which is rolled again on every onCreate. A saved lev_select of 2 forces the survival text and branch, so a survived answer replays faithfully. The death branch writes end1 true, level 1 and lev_select 0. Because it stores 0, nothing marks that this level was lost. On the next visit select is 0 and no answer is replayed. onCreate rewrites level back to 2. The player can pick answer 2 again, and half the time survive.

I want to store a distinct value for the death, 4, and treat it the way 2 is treated. The outcome should then come from a single boolean, survives, that every decision uses. A saved 2 means survive, a saved 4 means die, and anything else falls back to the roll. Both the textView5 text and the branch inside the Button2_2 handler read it, so they cannot disagree. The restore step then clicks Button2_2 for 4 as well as 2, with was_sound set first so the hammer and the vibration stay quiet. The replayed death runs the death branch again. That rewrites level 1 and end1 after onCreate has put level 2, and the later apply on the same editor wins.

A separate boolean key for the death is the other option. But lev_select is already the one place that records this level's answer, and ButtonNext already clears it. Reusing it means ButtonNext needs no new clearing logic. It reads 4, which is not 1, 2 or 3, so it goes to MainActivity exactly as it does for 0 today. Afterwards it resets lev_select to 0.

The risk is a 4 leaking to other screens. If the player leaves with Back instead of Next, lev_select would stay 4 where today it is 0. So onBackPressed should turn a stored 4 back into 0, and Back after a death leaves the same state as now. Another leak is still to be checked. After a death, level is 1, so the history screen probably routes back to the first level rather than this one, and that level would then read 4. It most likely only reacts to 1, 2 and 3, but I should confirm that. The comments describing lev_select values and the death branch must also mention 4.

Take rand_text_5 = 2 and select = 0. Today answer 2 shows Lev2_4_2_2 and stores lev_select 0. Reopening the level with select 0 and a new roll of 1 then shows Lev2_4_2_1, and the player can survive. With the change, the first visit stores 4. On reopening, survives is false whatever the roll, Button2_2 is replayed silently, Lev2_4_2_2 appears and Next reads "to menu". A test should pin that down. It should also check that select 2 still survives on a roll of 2, and that Back after a death leaves lev_select at 0.

@@ -88,7 +88,7 @@
   prefsEditor.putInt("i", 1);
   prefsEditor.putInt("data_count", 1);
   // Read before any click handler writes to it, so it holds the answer from an earlier visit (1, 2
-  // or 3) or 0 if there is none.
+  // or 3, or 4 when answer 2 ended in death) or 0 if there is none.
   final int select = sharedPrefs.getInt("lev_select", 0);
   // The same editor is kept by the click handlers below, which put and apply more values through
   // it later.
@@ -140,11 +140,13 @@
   textView4.setText(R.string.Lev2_4_1);
   // rand.nextInt(2) gives 0 or 1, so rand_text_5 is 1 or 2 with equal odds. It decides the outcome
   // of answer 2: 1 shows Lev2_4_2_1 and the level continues, 2 shows Lev2_4_2_2 and the run ends.
-  // A saved select of 2 forces the first outcome, so a restored survival is never rerolled.
+  // A saved select of 2 forces the first outcome, so a restored survival is never rerolled, and a
+  // saved select of 4 forces the second, so a restored death is never rerolled either.
   Random rand = new Random();
   int rand_text_5 = rand.nextInt(2) + 1;
+  final boolean survives = select == 2 || (select != 4 && rand_text_5 == 1);
   ButtonNext.setText(R.string.Button_Next);
-  if (rand_text_5 == 1 || select == 2) {
+  if (survives) {
    textView5.setText(R.string.Lev2_4_2_1);
   } else {
    textView5.setText(R.string.Lev2_4_2_2);
@@ -295,15 +297,15 @@
       }
       // The survival branch keeps lev_select at 2 so that Next continues. For example, with
       // rand_text_5 = 2 and select = 0, the death branch runs: end1 becomes true, level becomes 1
-      // and lev_select becomes 0. Next is relabeled, and its handler then reads 0 and opens
-      // MainActivity.
-      if (rand_text_5 == 1 || select == 2) {
+      // and lev_select becomes 4, so a later visit replays the death. Next is relabeled, and its
+      // handler then reads 4 and opens MainActivity.
+      if (survives) {
        prefsEditor.putInt("lev_select", 2);
        prefsEditor.apply();
       } else {
        prefsEditor.putBoolean("end1", true);
        prefsEditor.putInt("level", 1);
-       prefsEditor.putInt("lev_select", 0);
+       prefsEditor.putInt("lev_select", 4);
        prefsEditor.apply();
        ButtonNext.setText(R.string.Button_to_menu);
       }
@@ -355,7 +357,7 @@
   // Restore the answer chosen earlier on this level
   if (select == 1) {
    Button2_1.performClick();
-  } else if (select == 2) {
+  } else if (select == 2 || select == 4) {
    // was_sound must be set before the click so that the replayed answer 2 stays silent and does
    // not vibrate.
    was_sound = true;
@@ -373,8 +375,8 @@
      colorsButtonSet.setBackgrC(back, ButtonNext);
      stopService = false;
      int selected = sharedPrefs.getInt("lev_select", 0);
-     // Only a survived answer 2 keeps lev_select 2 (a death writes 0), so 1, 2 and 3 lead on to
-     // Data_history; any other value goes to MainActivity.
+     // Only a survived answer 2 keeps lev_select 2 (a death writes 4), so 1, 2 and 3 lead on to
+     // Data_history; any other value, including 4, goes to MainActivity.
      if (selected == 2 || selected == 1 || selected == 3) {
       Intent intent = new Intent(Level_2.this, Data_history.class);
       startActivity(intent);
@@ -421,6 +423,13 @@
  @Override
  public void onBackPressed() {
   try {
+   // A death saved as 4 is only meant for returning to this level; leaving through Back clears
+   // it, as Next would.
+   SharedPreferences sharedPrefs = getSharedPreferences(
+     "Save", MODE_PRIVATE);
+   if (sharedPrefs.getInt("lev_select", 0) == 4) {
+    sharedPrefs.edit().putInt("lev_select", 0).apply();
+   }
    stopService = false;
    Intent intent = new Intent(Level_2.this, MainActivity.class);
    startActivity(intent);
